The like-and-buy test taps the video's like button twice, and each time it repeats the same view lookup and click followed by a settle of the page. The signed-in user's id is also written out once where the user signs in and again in the final cart check. The taps should read as one step, and the two uses of the id should stay in step if the id changes.

In likeAndBuyTheFeaturedProduct the like button is reached twice as video.requireView().findViewById(R.id.ll_like).performClick(), and each click is followed by StartRun.settle(app). The first time, the Intent that settle returns is kept as login so the test can check that a signed-out like leads to AuthenticationActivity. The second time, the result is ignored and the test only needs the page to settle before it reopens the video. The action is the same in both places; only what the test does with the result differs. The view id and the settle call are spelled out each time, so a change to how the like is reached, such as a different id or an extra settle, has to be made twice.

The user id "9001" has the same problem. It is written into userStore under "user_id" and then matched against s.userId in the backend's token state. The whole test depends on these two literals being equal. If someone changes one and not the other, the final assertTrue fails, and it is not obvious why the bag looks empty.

I want a small instance helper next to openVideo, in the same spirit as openVideo and tapProduct. It clicks ll_like on the given fragment, settles the page and returns the Intent that settle returns. The first call assigns that to login as before. The second call ignores it, which is what the current code already does by calling settle as a bare statement. The helper cannot be static like tapProduct, because settle is given app, which openVideo also reads as a non-static member. Since openVideo's callers handle checked exceptions through throws Exception, the helper declares the same. For the id, I add a private static final String next to LINK and use it both where the preference is written and inside the lambda that scans the token state. A static final field is fine to capture there. I leave the "user_id" key alone, because it is the stored preference name the app reads, and the product id "101" only appears once.

I also considered a generic open-and-settle helper for the three places that call open(...) and then settle. I do not know the exact parameter type that open accepts, so a type bound I write might not compile against it. The casts in those tests work today, so I leave them as they are.

Nothing is checked any less. A signed-out tap still returns the login Intent, and its component class name is still compared with AuthenticationActivity. A signed-in tap, followed by reopening the video, still has to turn getIsLiked from 0 into 1. The cart check still matches the user "9001" and key "101". The only difference is that the id now comes from one named value.

@@ -38,6 +38,8 @@
 public class ShoppableVideoTest extends AppTest {
 
     private static final String LINK = "shop.example://promotion?video_commerce=1&type=story&type_id=802&url=https://www.store.example/v/802";
+    /** The user who signs in partway through, and whose bag is checked at the end. */
+    private static final String USER_ID = "9001";
 
     @Before
     public void frames() {
@@ -57,6 +59,12 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 1080, 1920);
         StartRun.settle(app);
         return video;
+    }
+
+    /** Taps the video's like and lets the page settle; returns what the page started, if anything. */
+    private Intent tapLike(BSVideoFragment video) throws Exception {
+        video.requireView().findViewById(R.id.ll_like).performClick();
+        return StartRun.settle(app);
     }
 
     /** Taps the product of the video's product strip that shows the given name. */
@@ -85,23 +93,21 @@
     @Test
     public void likeAndBuyTheFeaturedProduct() throws Exception {
         BSVideoFragment video = openVideo();
-        video.requireView().findViewById(R.id.ll_like).performClick();
-        Intent login = StartRun.settle(app);
+        Intent login = tapLike(video);
         assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
 
-        AppPreferences2.getInstance(app).userStore.putString("user_id", "9001");
+        AppPreferences2.getInstance(app).userStore.putString("user_id", USER_ID);
         home();
         video = openVideo();
         assertEquals(0, video.getVideoDetail().getDetails().getIsLiked());
-        video.requireView().findViewById(R.id.ll_like).performClick();
-        StartRun.settle(app);
+        tapLike(video);
         video = openVideo();
         assertEquals(1, video.getVideoDetail().getDetails().getIsLiked());
 
         tapProduct(video, "Matte Lipstick");
         ComposeScreen.tap(app.getString(R.string.add_to_cart));
         StartRun.settle(app);
-        assertTrue(backend.state().tokens.values().stream().anyMatch(s -> "9001".equals(s.userId) && s.cart.containsKey("101")));
+        assertTrue(backend.state().tokens.values().stream().anyMatch(s -> USER_ID.equals(s.userId) && s.cart.containsKey("101")));
     }
 
     /** The video page's "View all" link lists that row's videos, the stand-in's, under the row's title. */
